The start tests each run the program once and inspect the file that one start wrote. Nothing checks what the next start does with that file. A regression could pass every test: the legacy itemScales map imported a second time, rules duplicated or reordered, clamped values drifting, a malformed file overwritten on a later start, or a file holding only some keys never completed. The config is rewritten at every launch, so it should settle after the first start and stay put. Please extend the coverage so that repeated starts are pinned down across the existing scenarios.

Each test in this class follows the same pattern. It writes a config file, or none at all, calls Game.run once, and then reads the result back with Game.config or Files.readString. The first test checks the key set after a start with no file. The legacy test checks the clamps and the import of itemScales into itemRules. The rules test checks that rules without an item are dropped. The broken-file test checks that an invalid file stays byte for byte as written. Only everyStartReadsTheFileAgain runs the program twice, and even there it only looks at one value, scale, after the second start.

The header comment and the legacy test both make claims about later starts that no assertion backs up. The legacy test says the map is emptied "so the next start cannot import it a second time", but it never makes a next start. If the import were repeated, or if the emptied map came back, rules would be appended again and the tests would still pass. The same holds for the other properties. A start rewrites the file each time, so whatever it writes becomes the next start's input, and the file should settle rather than keep changing.

I want one theme across the existing scenarios: a second start leaves the first start's output as it is. I prefer to add this to each test rather than write one separate repeated-start test. Each scenario has its own way to go wrong on the second pass. The import can repeat, the dropped rules can come back, and the malformed file can get overwritten. Each needs to be checked in its own setting.

The key set literal in the first test is long, and I need it again, so I am moving it into a private static final Set called KEYS at the top of the class. The first test then compares against KEYS. It also records the config after the first start, runs Game.run(dir) once more, and asserts that the new config equals the recorded one. Gson's JsonObject and JsonArray compare by their members, so assertEquals on them checks the whole tree, not object identity.

In the legacy test the first start turns {"minecraft:diamond": 2.0, "minecraft:stone": {...}} into two rules and an empty itemScales. Today the assertions stop there. I am adding a second start and asserting that itemScales is still empty and that itemRules equals the array read after the first start. Suppose the import ran again: the map would already be empty, so the rules should stay at two. Suppose instead the program kept the map and imported it again. The array would grow to four, and the equality check would catch it. That makes the comment's "cannot import it a second time" an asserted fact.

The rules test goes from four input rules to two after one start. The rule with an empty item and the rule with only settings are gone, and "mod:gone" is kept. I am not asserting what happens to the itemScales map beside non-empty rules, because the test name only says it is ignored, and ignored could mean kept or cleared. Comparing the whole config before and after a second start covers both without committing to either. Whatever the first start wrote must come back unchanged.

For the broken file, "{\"scale\": 2.0,, }" has to survive more than one start. A bug might rewrite the file on a second start even when the first start correctly leaves it alone, for example because some state from the failed read is carried over. So after the existing render assertion I run Game.run(dir) again and check the file's bytes a second time.

everyStartReadsTheFileAgain writes a file holding only "scale" before its second start. It asserts that 2.0 is read back, but not that the rest of the file is filled in. Since a start with no file writes every key, a start with a partial file should probably do the same. I am adding an assertion that the key set equals KEYS after that start. The comment says the value is written back, and this check confirms the rest of the file is written around it.

Finally I am adding one new test for clamped values across starts. It writes scale 9.0, glow -3, maxCopies 40, and one apple rule with scale 2.0. The legacy test already establishes that those three values clamp to 3.0, 0 and 16. After the first start the config should hold every key in KEYS. After the second start it should equal the first config exactly, still hold 3.0, 0 and 16, and keep the apple rule first. Under the current code that behaviour is never exercised. If a start clamped, wrote, and then on the next read clamped something differently, perhaps a float written as 3.0 read back slightly off or a rule's settings renormalised, the equality check would fail.

The header comment lists what the class covers and ends with "the file being read again at every start". I am extending that sentence to say that a later start leaves what an earlier one wrote as it is, so the comment describes the new checks. All the new code uses only Game.run, Game.config, Game.writeConfig, Game.configFile and types the file already imports. No import changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Launches the program through Game.run and inspects the config file each start rewrites. It
  * covers every key being written on a first start, the range clamps, the one-time import of the
  * itemScales map into itemRules, rules without an item being dropped, a malformed file being left
- * alone, and the file being read again at every start.
+ * alone, the file being read again at every start, and a later start leaving what an earlier one
+ * wrote as it is.
  */
 package com.gardatix.itemdroptweaks;
 
@@ -21,6 +22,11 @@
 
 /** J1 and J2: the start loads, normalises and rewrites config/itemdroptweaks.json, and registers with lumilib. */
 class StartTest {
+    /** Every key a start writes, whatever the file held before. */
+    private static final Set<String> KEYS = Set.of("enabled", "renderDrops", "glow", "scale", "scaleShadow", "spinSpeed",
+            "bobSpeed", "bobHeight", "spread", "copiesByCount", "maxCopies", "scaleByCount", "scaleMax", "countMax",
+            "itemScales", "itemRules");
+
     @TempDir
     Path dir;
 
@@ -28,10 +34,12 @@
     void firstStartWritesEveryKeyAndRegistersWithLumilib() throws Throwable {
         // With no config file at all, the start still writes one with exactly these keys.
         String out = Game.run(dir, "open lumilib", "show");
-        assertEquals(Set.of("enabled", "renderDrops", "glow", "scale", "scaleShadow", "spinSpeed", "bobSpeed", "bobHeight",
-                "spread", "copiesByCount", "maxCopies", "scaleByCount", "scaleMax", "countMax", "itemScales", "itemRules"),
-                Game.config(dir).keySet());
+        assertEquals(KEYS, Game.config(dir).keySet());
         assertTrue(out.contains("\"Item Drop Tweaks\""), out);
+        // A second start reads the file the first one wrote and writes it back as it found it.
+        JsonObject first = Game.config(dir);
+        Game.run(dir);
+        assertEquals(first, Game.config(dir));
     }
 
     @Test
@@ -57,6 +65,11 @@
         assertEquals(0.5F, stone.get("scale").getAsFloat());
         assertEquals(7, stone.get("glow").getAsInt());
         assertEquals(false, stone.get("shadow").getAsBoolean());
+        // A later start finds the map empty and the rules in place, so nothing is imported twice.
+        Game.run(dir);
+        JsonObject again = Game.config(dir);
+        assertEquals(0, again.getAsJsonObject("itemScales").size());
+        assertEquals(rules, again.getAsJsonArray("itemRules"));
     }
 
     @Test
@@ -69,6 +82,10 @@
         assertEquals(2, rules.size());
         assertEquals(1.0F, rules.get(0).getAsJsonObject().getAsJsonObject("settings").get("scale").getAsFloat());
         assertEquals("mod:gone", rules.get(1).getAsJsonObject().get("item").getAsString());
+        // The dropped rules stay dropped, and the rule for an item no longer present is kept again.
+        JsonObject first = Game.config(dir);
+        Game.run(dir);
+        assertEquals(first, Game.config(dir));
     }
 
     @Test
@@ -79,6 +96,9 @@
         String out = Game.run(dir, "drop minecraft:apple 1", "frame");
         assertEquals("{\"scale\": 2.0,, }", Files.readString(Game.configFile(dir)));
         assertTrue(out.contains("copy 1: scale 1.0000"), out);
+        // A second start finds the same broken file and again leaves it as it is.
+        Game.run(dir);
+        assertEquals("{\"scale\": 2.0,, }", Files.readString(Game.configFile(dir)));
     }
 
     @Test
@@ -88,5 +108,25 @@
         Game.writeConfig(dir, "{\"scale\": 2.0}");
         Game.run(dir);
         assertEquals(2.0F, Game.config(dir).get("scale").getAsFloat());
+        // A file holding only some keys gets the others written beside it.
+        assertEquals(KEYS, Game.config(dir).keySet());
+    }
+
+    @Test
+    void clampedValuesAreWrittenOnceAndKeptByLaterStarts() throws Throwable {
+        Game.writeConfig(dir, """
+                {"scale": 9.0, "glow": -3, "maxCopies": 40,
+                 "itemRules": [{"item": "minecraft:apple", "settings": {"scale": 2.0}}]}""");
+        Game.run(dir);
+        JsonObject first = Game.config(dir);
+        assertEquals(KEYS, first.keySet());
+        // The clamped values are what the next start reads, so it has nothing left to change.
+        Game.run(dir);
+        JsonObject second = Game.config(dir);
+        assertEquals(first, second);
+        assertEquals(3.0F, second.get("scale").getAsFloat());
+        assertEquals(0, second.get("glow").getAsInt());
+        assertEquals(16, second.get("maxCopies").getAsInt());
+        assertEquals("minecraft:apple", second.getAsJsonArray("itemRules").get(0).getAsJsonObject().get("item").getAsString());
     }
 }
